drawBitmapRectWithDefaults can only draw a bitmap starting from its top-left corner, because the source offset is fixed at zero. Callers who want one region of a larger bitmap, such as a sheet of icons, should be able to give a source offset through the same helper name. A defaulted source size should then cover what remains of the bitmap from that offset. Existing calls must draw as they do now.

The helper forwards to drawBitmapRect, whose second argument is a source offset, but it always passes 0L there. The primitive can therefore start reading anywhere in the bitmap, while anyone using the mask-based helper is held to the top-left corner. Its defaults have the same limit: bit 4 packs the full bitmap width and height as the source size, which is only right when reading starts at zero. To draw a region, a caller has to bypass the helper and work out every default by hand.

I want an overload of drawBitmapRectWithDefaults that takes the source offset just before the source size. Bit 2 zeroes that offset, and bit 4 measures the size from whichever offset was settled on. The existing signature stays and forwards with a zero offset and bit 2 forced on. Adding a parameter to the existing method would break any caller that already uses it. Giving bit 2 a meaning there would be pointless, since that signature has no offset to replace. The two overloads differ in argument count, so a call cannot be ambiguous.

The remaining size needs its own small calculation. subtractOffsets turns each half back into a float, whereas the source size here is packed from getWidth and getHeight as plain integers. Running pixel counts through float bit patterns would tie the result to an accident of encoding, so I subtract integers and pack them the way the present line does, masking the height to 32 bits so that sign extension cannot reach the width.

Take a 200x100 bitmap with mask 20, which is bits 4 and 16. Today the source offset is zero, and both the source and destination sizes are 200x100. That stays true through the existing signature, because subtracting zero changes nothing. With the new overload, the same mask and an offset of (50, 20), the source size is 150x80. Bit 16 copies that into the destination, so the region is drawn at its own size instead of being stretched to the full bitmap's dimensions. If bit 2 is also set, the offset is ignored and the result is 200x100 again.

An offset beyond the bitmap's edge gives a negative remaining size, and I leave that as it is: clamping to zero would hide a wrong offset from the caller. An explicit source size passes through untouched when bit 4 is clear, and in that case the bitmap's dimensions are never read, as now. Tests should record the arguments reaching drawBitmapRect for the existing signature with and without bit 4, then for the new one with a nonzero offset on both axes, with bit 2 set, and with bit 16 both set and clear. Using different values for width and height would catch swapped halves.

@@ -59,15 +59,24 @@
     }
 
     static void drawBitmapRectWithDefaults(DrawScope scope, IconModel image, long srcSize, long dstSize, float alpha, Lens lens, int quality, int mask) {
-        // With bit 4, the bitmap's width goes in the high half and its height, masked to 32 bits,
-        // in the low half as the source size. Bit 16 reuses that source size as the destination,
-        // bit 32 sets alpha 1, bit 128 sets the lens to null and bit 512 sets quality 1. The
-        // source offset is always zero.
-        long srcValue = (mask & 4) != 0 ? ((long) image.bitmap.getWidth() << 32) | (image.bitmap.getHeight() & 4294967295L) : srcSize;
+        // Always reads from the bitmap's top left corner: bit 2 is forced on, so the source offset
+        // is zero, and every other bit means the same as in the overload below.
+        drawBitmapRectWithDefaults(scope, image, 0L, srcSize, dstSize, alpha, lens, quality, mask | 2);
+    }
+
+    /**
+     * Draws a region of the bitmap. Bit 2 zeroes the source offset and bit 4 sizes the source to
+     * what remains of the bitmap after that offset. Bit 16 reuses the source size as the
+     * destination, bit 32 sets alpha 1, bit 128 sets the lens to null and bit 512 sets quality 1.
+     * Example: a 200x100 bitmap with source offset (50,20) and bit 4 gives a source of 150x80.
+     */
+    static void drawBitmapRectWithDefaults(DrawScope scope, IconModel image, long srcOffset, long srcSize, long dstSize, float alpha, Lens lens, int quality, int mask) {
+        long offsetValue = (mask & 2) != 0 ? 0L : srcOffset;
+        long srcValue = (mask & 4) != 0 ? remainingSource(image, offsetValue) : srcSize;
         long dstValue = (mask & 16) != 0 ? srcValue : dstSize;
         float alphaValue = (mask & 32) != 0 ? 1.0f : alpha;
         Lens lensValue = (mask & 128) != 0 ? null : lens;
-        scope.drawBitmapRect(image, 0L, srcValue, dstValue, alphaValue, lensValue, (mask & 512) != 0 ? 1 : quality);
+        scope.drawBitmapRect(image, offsetValue, srcValue, dstValue, alphaValue, lensValue, (mask & 512) != 0 ? 1 : quality);
     }
 
     /**
@@ -195,6 +204,15 @@
             sizeValue = size;
         }
         scope.drawPoints(brush, offsetValue, sizeValue, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? FillStyle.INSTANCE : style);
+    }
+
+    // Size of the bitmap area right of and below srcOffset. Unlike the float pairs handled by
+    // subtractOffsets, both the offset and the result hold whole pixels as ints, with x or width
+    // in the high half and y or height in the low half.
+    static long remainingSource(IconModel image, long srcOffset) {
+        int width = image.bitmap.getWidth() - (int) (srcOffset >> 32);
+        int height = image.bitmap.getHeight() - (int) (srcOffset & 4294967295L);
+        return ((long) width << 32) | (height & 4294967295L);
     }
 
     // Subtracts two pairs of floats packed into longs (high and low 32 bits) component-wise.
